Every call to showPopup loads and shows a full-screen interstitial, however recently the last one appeared. A screen that calls it on each visit, or two calls close together, can put ad after ad in front of the user. That hurts the experience, and ad networks frown on it. I want the app to be able to set a minimum time between interstitials, so that requests inside that window are quietly dropped. The default must stay "no limit" so that existing callers behave exactly as they do today.

Today showPopup builds a fresh InterstitialAd on every call, loads it, and shows it from onAdLoaded as soon as isLoaded() reports true. Nothing remembers when the last interstitial went up. The only thing standing between the user and a stream of full-screen ads is how often the rest of the app decides to call this method. Because the class is a set of static helpers that other screens call directly, the natural place for a shared limit is here, in static state next to screen_w, screen_h and ratio.

I will add a private static interval in milliseconds, popup_interval_ms, defaulting to 0, and a public static setter, setPopupInterval, that clamps negative values to 0. Next to it goes last_popup_time, the moment the last interstitial was actually shown. A small private helper, isPopupTooSoon, returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares the elapsed time against the interval. With the default of 0 the helper always returns false, so every call behaves as it does now. That matters because MainActivity and any other callers set nothing today.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A user or network time change could move wall-clock time backwards and block popups for a long stretch, or forwards and let them through early. elapsedRealtime is monotonic since boot, so it can't jump like that. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against. In practice elapsedRealtime is never 0 after boot, so 0 can safely mean "never shown".

The check happens in two places. At the top of showPopup it returns before any InterstitialAd is created, so a request inside the window costs no network load at all. That is better than loading and then discarding. The time is recorded only in onAdLoaded, right before show(). A load that fails or never completes therefore does not use up the window, which fits the empty onAdFailedToLoad callback. I considered recording the time at request time instead, but then a failed load would block the next legitimate popup for the whole interval.

Recording at show time leaves a race. Two calls made before either ad finishes loading both pass the first check, and both listeners would then call show(). So onAdLoaded checks isPopupTooSoon again alongside isLoaded(). The first ad to load sets last_popup_time and shows, and the second finds itself too soon and stays hidden. When the interval is 0 this second check is also always false, so racing calls still both show, exactly as today. Everything here runs on the main thread through the ads callbacks, so plain static fields are enough and no synchronisation is needed.

Here is an example with setPopupInterval(60000). An interstitial is shown when elapsedRealtime is 100000, so last_popup_time becomes 100000. A call at 130000 gives 30000 < 60000, and showPopup returns without loading anything. The present code would load and show a second ad 30 seconds after the first. A call at 170000 gives 70000, which is not below 60000, so it loads and shows, and last_popup_time moves to the time onAdLoaded shows that ad. With no setter call, or setPopupInterval(-5) clamped to 0, every call shows just as before.

The comment inside showPopup says each call shows as soon as onAdLoaded fires. That is no longer true once the interval is set, so I will extend it to describe the skip. The other callbacks, the ad unit id lookup, and the whole of init stay as they are. The public fields keep their names, so AdsBanner's read of AdmobControl.ratio is unaffected.

A test should fix four things. With the default interval, repeated calls each reach loadAd. After a show with a positive interval, a call inside the window creates no ad. A call at or past the boundary goes through, because the comparison is strictly less-than. Of two overlapping loads, only the first to finish calls show(). Faking SystemClock, or wrapping it behind the helper in a test, keeps these checks deterministic.

@@ -8,6 +8,7 @@
 package com.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.welrelin.libapp.R;
@@ -28,6 +29,27 @@
      * until init succeeds.
      */
     public static float ratio = 0;
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showPopup. 0, the default,
+     * means no limit.
+     */
+    private static long popup_interval_ms = 0;
+
+    // Time of the last interstitial shown, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private static long last_popup_time = 0;
+
+    // Sets the minimum gap between interstitials; negative values are treated as 0 (no limit).
+    public static void setPopupInterval(long intervalMs){
+        popup_interval_ms = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private static boolean isPopupTooSoon(){
+        if (popup_interval_ms <= 0 || last_popup_time == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last_popup_time < popup_interval_ms;
+    }
 
     // khởi tạo admob
     public static void init(Activity mActivity){
@@ -63,8 +85,13 @@
 
     // hiển thị pop admob pupup
     public static void showPopup(final Activity mActivity){
-        // Each call builds a new interstitial and shows it as soon as onAdLoaded fires. The other
-        // callbacks are empty, so load failures and closes are ignored.
+        // Each call builds a new interstitial and shows it as soon as onAdLoaded fires, unless one
+        // was shown less than popup_interval_ms ago; such calls load nothing, and a load finishing
+        // inside that window is not shown. The other callbacks are empty, so load failures and
+        // closes are ignored.
+        if (isPopupTooSoon()) {
+            return;
+        }
         final InterstitialAd mInterstitialAd =new InterstitialAd(mActivity);
         //set the ad unit ID
         mInterstitialAd.setAdUnitId(mActivity.getString(R.string.admob2));
@@ -74,7 +101,8 @@
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && !isPopupTooSoon()) {
+                    last_popup_time = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 }
             }
